The audio focus test in this class runs through ducking, a brief loss, a pause by the user and a lasting loss as one sequence on one service. The first failed assertion hides everything after it, and the test name does not say which rule broke. A lasting loss is also only ever tried on a player that is already paused, never on one that is playing. The start-up test has the same problem, because it also carries the wake lock release checks. Each behaviour should fail on its own, with every present check kept and the lasting loss during playback covered.

The class currently packs more than one subject into each of its tests. The start-up test ends its setup checks with the AUDIOFOCUS_GAIN duration hint, then sends a second start request and goes on to destroy the service. The audio focus test opens one Station, starts one service and applies every kind of focus change to the same player, so each step inherits whatever state the previous step left behind.

The cause of the trouble is how JUnit treats assertions: the first one that fails ends the test method. Suppose ducking stops working and the volume stays at 1.0 where 0.5 is expected. Under the present lines, audioFocusPausesDucksAndReleasesThePlayer fails at that comparison, and the brief loss, the pause by the user and the lasting loss never run. With separate tests, only duckingHalvesTheVolumeUntilFocusReturns fails at that point, and the other three still report on their own rules.

The sequence also leaves a gap. When AUDIOFOCUS_LOSS arrives today, the lines just before it have asserted that playWhenReady is false and that the screen shows station_paused. So the release is only checked for a player that the user has already paused. The more ordinary situation, where another app takes focus for good while the station is playing, has no check at all.

I therefore split the sequence into four tests: ducking, a brief loss, a lasting loss while playing, and a pause by the user. Each opens its own Station with use, points the stream at that port, starts the service, launches the activity and asserts Host.playing() before touching focus. That last assertion matters, because without it a stream that never started would show up as a misleading focus failure.

The split must not weaken the pause case. Today the user's click comes after one brief loss and one regain, and that order has value. If the service remembers that it should resume, and forgets to clear that memory after resuming, a fresh player would not reveal it, whereas a player that has already been through a loss and a regain can. So the pause test begins with AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN and asserts isPlaying before the click. The click, the second loss and the second regain then follow exactly as they do now.

For the same reason I leave the lasting loss at the end of the pause test instead of moving it away. Releasing a paused player and releasing a playing one are different starting points, and the present check covers the first. The new test covers the second: from a playing station, AUDIOFOCUS_LOSS should leave Host.player(service) null and the status at station_stopped. I adjust the comment above the old check so that it says it is about the paused player.

The wake lock part becomes a test of its own, destructionReleasesTheWakeLock. It needs the first lock in a local variable, because the present comment says that both the first lock seen and the latest one are checked after destruction. The new test therefore takes the latest lock straight after Host.startService() and asserts that it is held before sending the second start request. The start-up test keeps its own checks up to the AUDIOFOCUS_GAIN hint and simply ends there.

I consider a shared function that does the whole setup and hands over the service, the activity and the listener. It would need either a small holder type or a lambda with several parameters, and every test would then have to unpack them. The setup is four plain calls, and reading them at the top of each test shows the starting state directly, so I accept the repetition. The listener lookup is the one long expression, so it becomes a private property beside audioManager, in the same style.

That property reads the service's last focus request every time it is used. Each test that sends more than one change stores the result in a local focus variable once the station plays, as the present test does, so all changes within one test go to the same listener even if the service were to ask for focus again. The ducking test has no use for the activity, so it calls Host.launch() without keeping the result, which avoids an unused variable.

The header comment has to change too, since it speaks of the first test and the second, and there will be six. It should say which tests need no stream and that each focus test has its own Station. Closing through use stays as it is, so a failed assertion still closes the station belonging to that test.

The cost is a longer run, because four stations are opened instead of one. I think that is a fair price for failures that name the rule they concern. The one expectation with no precedent here is the release during playback. The brief loss already takes a playing station to station_stopped, and a lasting loss already empties the player field from a paused state, so the combination is probably what the service does. It still has to be checked by running the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks RadioService itself: what start-up sets up, how start requests and destruction handle the
- * wake lock, and how audio focus changes act on the player and the screen. The first test needs no
- * stream. The second opens a Station with use, so it is closed even when an assertion fails. Focus
- * changes are driven by calling the listener from the service's last focus request directly.
+ * wake lock, and how audio focus changes act on the player and the screen. The start-up and wake
+ * lock tests need no stream. Each audio focus test opens its own Station with use, so it is closed
+ * even when an assertion fails, and starts from a playing station. Focus changes are driven by
+ * calling the listener from the service's last focus request directly.
  */
 package com.minevex.leleonlinefm
 
@@ -32,6 +33,11 @@
      */
     private val audioManager get() = Host.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /**
+     * The listener of the service's last focus request. Each test takes it once, when the station plays.
+     */
+    private val focusListener get() = shadowOf(audioManager).lastAudioFocusRequest.listener
+
     @Test
     fun startUpGoesForegroundWithThePausedNotification() {
         // The application has already queued a start of RadioService; peek leaves it queued for
@@ -51,6 +57,13 @@
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(wakeLock.isHeld)
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audioManager).lastAudioFocusRequest.durationHint)
+    }
+
+    @Test
+    fun destructionReleasesTheWakeLock() {
+        val service = Host.startService()
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(wakeLock.isHeld)
 
         // Each start request holds the wake lock; destroying the service lets go of all of it.
         service.onStartCommand(Intent(), 0, 2)
@@ -62,18 +75,27 @@
     }
 
     @Test
-    fun audioFocusPausesDucksAndReleasesThePlayer() = Station().use { station ->
+    fun duckingHalvesTheVolumeUntilFocusReturns() = Station().use { station ->
         Host.pointStreamAt(station.port)
         val service = Host.startService()
-        val activity = Host.launch()
+        Host.launch()
         assertTrue(Host.playing())
-        val focus = shadowOf(audioManager).lastAudioFocusRequest.listener
+        val focus = focusListener
 
         // Ducking halves the volume to 0.5, and regaining focus restores 1.0.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         assertEquals(0.5f, Host.player(service)!!.volume)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(1.0f, Host.player(service)!!.volume)
+    }
+
+    @Test
+    fun briefFocusLossPausesUntilFocusReturns() = Station().use { station ->
+        Host.pointStreamAt(station.port)
+        val service = Host.startService()
+        val activity = Host.launch()
+        assertTrue(Host.playing())
+        val focus = focusListener
 
         // A brief loss pauses playback and shows stopped; regaining focus plays again.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
@@ -82,6 +104,33 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertTrue(Host.player(service)!!.isPlaying)
         assertEquals(activity.getString(R.string.station_playing), activity.status())
+    }
+
+    @Test
+    fun lastingFocusLossReleasesAPlayingPlayer() = Station().use { station ->
+        Host.pointStreamAt(station.port)
+        val service = Host.startService()
+        val activity = Host.launch()
+        assertTrue(Host.playing())
+
+        // The loss arrives during playback, with no pause before it.
+        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertNull(Host.player(service))
+        assertEquals(activity.getString(R.string.station_stopped), activity.status())
+    }
+
+    @Test
+    fun pauseByTheUserOutlastsABriefFocusLoss() = Station().use { station ->
+        Host.pointStreamAt(station.port)
+        val service = Host.startService()
+        val activity = Host.launch()
+        assertTrue(Host.playing())
+        val focus = focusListener
+
+        // Resuming once after a brief loss must not make a later regain resume as well.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertTrue(Host.player(service)!!.isPlaying)
 
         // A pause by the user after that is kept through a later brief loss.
         activity.findViewById<ImageButton>(R.id.playPauseButton).performClick()
@@ -91,7 +140,7 @@
         assertFalse(Host.player(service)!!.playWhenReady)
         assertEquals(activity.getString(R.string.station_paused), activity.status())
 
-        // A lasting loss releases the player, whose field becomes null, and shows stopped.
+        // A lasting loss releases the paused player too: its field becomes null and stopped is shown.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertNull(Host.player(service))
         assertEquals(activity.getString(R.string.station_stopped), activity.status())
